Every change of the read-aloud state makes the chat list rebind every row, even though at most two messages change: the one that stops playing and the one that starts. In a long conversation each play or stop tap redraws all message texts and rebuilds every click listener. That is wasteful, and it can disturb rows the user is not touching. The list should redraw only the speaker buttons whose state really changes, and do nothing when the playing message stays the same. Taps must keep starting or stopping the right message.

Today updateItemPlayState stores the new sid in playingSid and calls notifyDataSetChanged. That throws away the adapter's knowledge of which rows are affected. RecyclerView has to treat every visible holder as invalid and run onBindViewHolder for each of them again. Each of those runs sets the message text and, in rows with a speaker button, sets the speaker image and makes a new click listener. The header comment says so outright: both update methods rebind every row. For submitList that is reasonable, because a new list can differ anywhere. For a play-state change it is far too much.

The play state of a row depends on one fact: whether its sid equals playingSid. When playingSid goes from one value to another, only rows whose sid equals the old value or the new value can change their look. A single pass over the list finds those positions. Each of them can then get notifyItemChanged with a payload that marks the change as play-state only. Rows with a null sid never count as playing, so they never need a refresh, and the scan skips them.

Notifying by payload matters, and notifyItemChanged alone is not enough. Without a payload, RecyclerView may run a change animation and rebind the whole row, text included. A private sentinel object as payload, named PAYLOAD_PLAY_STATE, lets an override of the three-argument onBindViewHolder spot the case and touch only the speaker button. The override must stay defensive. If the payload list is empty, which is what RecyclerView passes when it cannot keep payloads (for example for a holder that was not attached), it falls back to the full bind. It also falls back when the list holds any payload other than the sentinel. A bind with only the sentinel calls a new bindPlayState helper. The two-argument onBindViewHolder keeps setting the text and then calls the same helper, so the icon and listener logic lives in one place.

I considered using DiffUtil for submitList as well, but the adapter keeps the caller's list as-is rather than copying it. The activity probably mutates that same list and submits it again, in which case old and new would be one object and a diff would find nothing. That is a separate and riskier change. This task is only about the play state, so submitList keeps notifyDataSetChanged, and the header comment is reworded to say which method rebinds what.

The click listener needs a second look. Today it captures isPlaying at bind time, and the comment defends that by saying updateItemPlayState rebinds all rows. That claim becomes false, so the reasoning has to change. Rows outside the old and new sid still show the right state, because their state did not change. But notifyItemChanged takes effect only on the next layout pass. A tap that lands between updateItemPlayState and that rebind would act on the state the button was drawn with. Reading the state at tap time through a small isPlaying(item) helper removes that window, and it costs a string comparison. The same helper decides the icon, so icon and tap use one definition. The rule that items without a sid are never playing, even when playingSid is null, moves with its comment into that helper.

updateItemPlayState also gains an early return when the new sid equals the current one, including when both are null. Today such a call still rebinds everything and changes nothing on screen. Skipping it is invisible to the user and spares a full pass. The equality check handles null on either side without throwing.

A worked example: suppose the list holds a user message with sid "a" at position 0, an AI reply with sid "b" at position 1 and one with sid "c" at position 2, and playingSid is null. Calling updateItemPlayState("b") today rebinds positions 0, 1 and 2. With the new code only position 1 is notified, and only its icon turns to ai_ic_speaker_selected. A later updateItemPlayState("c") notifies positions 1 and 2. Position 1 goes back to ai_ic_speaker_mute, position 2 becomes selected, and position 0 is untouched. Calling updateItemPlayState("c") a second time notifies nothing, where today it would rebind all three rows again.

There are edge cases. A user row (role 0) might share a sid with the playing one. It then gets a payload bind, and bindPlayState returns at once because its layout has no iv_play, which matches what the full bind does today. Several items with the same sid are all notified, because the scan does not stop at the first match. If playingSid names a sid that is no longer in the list, the scan notifies nothing for it, which is correct since no row shows it. The scan reads list at the moment of the call. If the caller has changed the list without submitting it, positions could be off. That was already unsafe today, because getItemCount would disagree with what RecyclerView last saw.

The activity calls updateItemPlayState with item == null ? null : item.getSid() and submits the list through submitList. Neither signature changes, and OnItemClickListener keeps its two methods. The listener is still only called when one is set. Nothing outside the adapter needs to change.

Message text is unaffected by a play-state change, since the payload path never touches tvMsg. The text still comes from the full bind on submitList and on any rebind without a payload. getItemViewType and onCreateViewHolder are untouched, so layout choice by role stays as it is.

A test should pin down several things. With an adapter data observer registered, updateItemPlayState should raise item-range-changed events only for positions whose sid equals the old or new value, and each event should carry the payload. Repeating the same sid, or null twice, should raise no event. A payload bind should leave the text alone and set the right icon. A tap on a row whose state changed after its last bind should call onStop or onPlay according to the current playingSid, not the state the row was drawn with.

The edits land in seven places: the header comment, the sentinel field, the body of updateItemPlayState, the new payload-aware onBindViewHolder together with the split-out bindPlayState, the icon line, the tap handler with its corrected comment, and the isPlaying helper placed before getItemCount.

@@ -2,7 +2,8 @@
  * Renders chat messages with one of two item layouts chosen by each item's role, and tracks a
  * single playing message by its sid. The hosting screen supplies the list through submitList,
  * marks playback through updateItemPlayState and receives play or stop taps through
- * OnItemClickListener. Both update methods rebind every row.
+ * OnItemClickListener. submitList rebinds every row; updateItemPlayState rebinds only the
+ * read-aloud button of the rows whose sid stops or starts playing.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -29,6 +30,11 @@
     private String playingSid;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rows whose only change is the read-aloud state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public void submitList(List<AIChatListItem> list) {
         // The given list is kept as-is, not copied; null becomes an empty list, so getItemCount
         // returns 0.
@@ -40,8 +46,18 @@
      * Marks the item with this sid as the one being read aloud; null means none.
      */
     public void updateItemPlayState(String sid) {
+        String previousSid = playingSid;
+        if (previousSid == null ? sid == null : previousSid.equals(sid)) {
+            return;
+        }
         playingSid = sid;
-        notifyDataSetChanged();
+        // Only rows holding the old or the new sid change; the rest keep their binding.
+        for (int position = 0; position < list.size(); position++) {
+            String itemSid = list.get(position).getSid();
+            if (itemSid != null && (itemSid.equals(previousSid) || itemSid.equals(sid))) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,28 +78,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list or any other payload means a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AIChatListItem item = list.get(position);
         holder.tvMsg.setText(item.getContent());
+        bindPlayState(holder, item);
+    }
+
+    private void bindPlayState(@NonNull ViewHolder holder, AIChatListItem item) {
         // A layout without iv_play leaves ivPlay null, so such rows show only the text.
         if (holder.ivPlay == null) {
             return;
         }
-        // Items without a sid never count as playing, even when playingSid is null.
-        boolean isPlaying = item.getSid() != null && item.getSid().equals(playingSid);
-        holder.ivPlay.setImageResource(isPlaying ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
+        holder.ivPlay.setImageResource(isPlaying(item) ? R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
         holder.ivPlay.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
             }
-            // isPlaying is captured at bind time; it stays correct because updateItemPlayState
-            // rebinds all rows whenever the playing sid changes.
-            if (isPlaying) {
+            // Read at tap time: a row is rebound only after the next layout pass, so a tap in
+            // between must not act on the state the button was drawn with.
+            if (isPlaying(item)) {
                 onItemClickListener.onStop(item);
             } else {
                 onItemClickListener.onPlay(item);
             }
         });
+    }
+
+    private boolean isPlaying(AIChatListItem item) {
+        // Items without a sid never count as playing, even when playingSid is null.
+        return item.getSid() != null && item.getSid().equals(playingSid);
     }
 
     @Override
